A map can only be built directly from the flat entries array if the caller also builds the byte, short or int index table. If no table is given and the map holds more than one entry, get silently returns null for every key, even for keys that are present. Small maps that are put together by hand should work without a hash table, with lookups scanning the few entries. There should also be a simple way to build such a map from alternating keys and values. Odd counts, null keys or values and duplicate keys should be rejected.

The map keeps its contents in one flat array, with keys at even indexes and each value at the next odd index. Lookup depends on the optional table. When size is 1, get compares the key against entries[0] and returns entries[1]. When size is anything else and table is not null, it hashes the key with ThemeModifiers.smear and probes a byte[], short[] or int[] of key indexes until it finds a match or the empty marker (255, 65535 or -1). There is no third branch. When size is greater than 1 and table is null, neither branch runs, obj2 stays null, and get returns null.

That silent null is the gap. The constructor is public and accepts a null table, and the class comment calls the table optional. A caller who builds a two- or three-entry map by passing the entries and null for the table gets a map whose size() is correct but whose get never finds anything. Nothing fails loudly. Lookups just miss. Take entries {"a", 1, "b", 2} with size 2 and table null. Today get("b") skips the size-1 branch, finds obj3 null, skips the probing, and returns null. The same happens for get("a").

I want a missing table to mean "scan the entries" rather than "there is nothing here". For the sizes this class is meant for, a linear pass over the keys costs about the same as hashing and probing. It also spares the caller from picking the right element width and filling in empty markers correctly. With the scan in place, get("b") on the same map compares "b" against entries[0] ("a"), moves on, matches entries[2], and returns entries[3], which is 2. get("c") runs off the end and returns null, as it should.

I shape the scan as the branch taken when table is null, and the existing probing becomes the else branch. That keeps the size-1 shortcut first, so a one-entry map still costs a single comparison. Maps that do carry a table go through exactly the same probing code as before, untouched. The loop bound is size * 2 rather than entries.length, because the array may well be longer than the live pairs. Only the first size pairs count as keys. Each step of the loop moves by two, so it only ever compares keys and reads the value at k + 1. I write k + 1 rather than the k ^ 1 used by the probe paths because k is known to be even here, and the plain addition reads more directly.

EMPTY stays correct under the new branch. Its size is 0 and its table is null, so the scan's bound is 0, the loop body never runs, and get returns null for every key. The comment on EMPTY currently says it returns null because it has no table. That is no longer the reason, so I reword it: it now returns null because the scan has no pairs to look at. The class-level comment also describes get as using one comparison for size 1 and probing otherwise, so it needs the scanning case added. I also put a short comment on the table field, so that anyone reading the field sees that null is a deliberate, supported value.

Making table-less maps work invites hand-built ones, so I add a static factory, ofEntries. It takes alternating keys and values, the same layout the entries array already uses. It checks the input and returns a map with a null table. An empty argument list returns the shared EMPTY instance rather than a fresh empty map. A single pair yields size 1 and goes through the existing one-comparison path. Anything larger relies on the new scan.

The factory copies the arguments into a new array instead of keeping the caller's. The varargs array can be an array the caller still holds, and a later write to it would change the map underneath get. The entries array is exposed as a public final field, so the copy cannot protect against everything. It does stop the ordinary mistake of reusing a scratch array.

The checks follow from what get assumes. An odd argument count would leave a key with no value slot, and the scan could then read past the live pairs. So I reject it with an IllegalArgumentException that reports the count. Null keys or values break two things. The size-1 path calls getClass on both entries, and get treats a null result as absent. So I throw a NullPointerException that names the entry position, counted in pairs. Duplicate keys would make the scan return the first match and hide the later value, while size would still count both. So each new key is compared against the keys already copied, and a repeat raises an IllegalArgumentException. That duplicate check is quadratic, which is fine for the handful of entries a table-less map should hold. Anyone with many entries should keep building a proper table.

I considered building the hash table inside the factory instead, choosing byte, short or int by size and filling in the markers. That would duplicate logic that presumably already lives wherever the existing instances are made, and it would still leave direct constructor calls with a null table broken. Fixing get itself covers both the factory and existing direct callers in one place. The factory then stays a thin validator.

Nothing changes for callers who already pass a table, or who build maps of size 0 or 1. The constructor keeps its signature and does no new checking. The only behaviour difference is that a map with size above 1 and a null table now finds its keys instead of always answering null. Keys that are absent, and null keys, still return null, because the null-key guard stays outside all the branches.

A test should pin down several cases. A two- or three-entry map built through the constructor with a null table should return each value and null for a missing key. ofEntries() with no arguments should return EMPTY itself. ofEntries("k", "v") should report size 1 and return "v". An odd count, a null key, a null value and a repeated key should each throw the exception described above. After a map is built, overwriting the array passed to ofEntries should not change what get returns.

@@ -1,18 +1,20 @@
 /*
  * Read-only map held as a flat entries array, with keys at even indexes and each value next to its
  * key, plus an optional hash table of key indexes. get finds a key with one comparison when size
- * is 1, and otherwise by linear probing over a byte, short or int table; the element width limits
- * how large an index the table can hold.
+ * is 1, by scanning the keys in order when there is no table, and otherwise by linear probing over
+ * a byte, short or int table; the element width limits how large an index the table can hold.
  */
 package app.core2;
 
 public final class SmallImmutableMap extends ImmutableMap {
 
     /**
-     * EMPTY has no table, so get returns null for every key.
+     * EMPTY has no table and no entries, so the key scan in get finds nothing and returns null
+     * for every key.
      */
     public static final SmallImmutableMap EMPTY = new SmallImmutableMap(0, null, new Object[0]);
     public final transient int size;
+    // A null table is allowed: get then compares the first size keys in order.
     public final transient Object table;
     public final transient Object[] entries;
 
@@ -20,6 +22,36 @@
         this.size = i;
         this.entries = objArr;
         this.table = obj;
+    }
+
+    /**
+     * Builds a map from alternating keys and values with no hash table; get finds keys by scanning
+     * them in order, which suits the handful of entries such a map is meant to hold.
+     */
+    public static SmallImmutableMap ofEntries(Object... keysAndValues) {
+        int length = keysAndValues.length;
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("odd number of keys and values: " + length);
+        }
+        if (length == 0) {
+            return EMPTY;
+        }
+        Object[] objArr = new Object[length];
+        for (int i = 0; i < length; i += 2) {
+            Object key = keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (key == null || value == null) {
+                throw new NullPointerException("null key or value at entry " + (i >> 1));
+            }
+            for (int j = 0; j < i; j += 2) {
+                if (objArr[j].equals(key)) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                }
+            }
+            objArr[i] = key;
+            objArr[i + 1] = value;
+        }
+        return new SmallImmutableMap(length >> 1, null, objArr);
     }
 
     @Override
@@ -38,7 +70,17 @@
                     obj6.getClass();
                     obj2 = obj6;
                 }
-            } else if (obj3 != null) {
+            } else if (obj3 == null) {
+                // Without a table the keys sit at the even indexes of the first size pairs and are
+                // compared in turn; each value is at the next index.
+                int end = i * 2;
+                for (int k = 0; k < end; k += 2) {
+                    if (obj.equals(objArr[k])) {
+                        obj2 = objArr[k + 1];
+                        break;
+                    }
+                }
+            } else {
                 // Open-addressed hash table of key indexes; the value sits right after its key
                 if (obj3 instanceof byte[]) {
                     byte[] bArr = (byte[]) obj3;
